Each quiz card in the full-screen draw feed can be answered again and again. A second tap, or a quick double tap, reports another result to the SDK, shows another toast and pushes the feed forward again, which can skip a card. The empty second button on a one-option card also reports an option that does not exist. The host screen never learns how the viewer is doing. Each card should take exactly one answer, and only real options should respond. The fragment should keep a running tally with correct and wrong counts and streaks, which the host can read, observe and reset.

Right now every quiz card gets two buttons in onQuizBindData. Each button's click listener calls handleAnswer, which shows a toast, resets both backgrounds, paints the tapped button with its precomputed ok or error drawable, calls handler.reportResult(optionIndex) and then calls widget.setCurrentPage(pageIndex + 1). Nothing in that path remembers that the card has been answered. The buttons stay clickable and the listener stays attached, so every later tap runs the whole sequence again.

The double report is the most visible problem. Say a card has answer 1 and the viewer taps button 0 and then button 1. handleAnswer runs twice, the SDK gets reportResult(0) and then reportResult(1), and the viewer sees "回答错误" followed by "回答正确". The card ends up painted as if the second, corrected choice counted. Paging has a related problem. The first tap on page 4 moves to page 5. If onPageSelected has already set pageIndex to 5 when a late second tap arrives on the old card view, nextPageIndex becomes 6 and one card is skipped without being shown.

Cards that are rebound have the same gap. When userAnswer names an earlier choice, the loop paints that button's result drawable, so the card looks answered. But it still attaches a live listener to both buttons, so the viewer can answer again and the SDK gets a second report for a card it has already scored.

Short option lists add one more case. The existing comment says that with fewer than two options the extra button gets empty text. It still gets the same click listener, though, and tapping the blank button reports optionIndex 1 for an option that does not exist. A blank button should not be something the viewer can answer with.

Finally, the fragment throws away what it learns. handleAnswer knows whether each tap was correct, but it keeps no count and has no way to tell the hosting screen. A quiz feed without a score is only half a feature. Both the quiz mode and the question title are already configurable through the arguments, so a host that sets up a quiz will probably want to see how the viewer does.

I want one answer per card, enforced in two places. The first is bind time. I take a card as already answered when userAnswer is at least 0 and below options.size(), meaning it names a real option. The SDK probably uses a negative value for "no answer yet", and this test works for that without depending on the exact sentinel. For such a card both buttons become non-clickable after their listener is set. The second is tap time. The first thing handleAnswer does is check whether the tapped button is still clickable, and if it is, make every button on the card non-clickable before doing anything else. A second click that was already queued before the lock then finds the button non-clickable and returns straight away, with no toast, no report and no page change.

I use setClickable and not setEnabled on purpose. The ok and error selector drawables probably have a disabled state that would grey out the painted result, and the point of a locked card is to keep showing the colour of the choice that was made. Removing the click listener is not enough on its own either, because the guard in handleAnswer needs a signal it can read from the button itself. I also keep the signature of handleAnswer unchanged. The only new input it needs is the clickable state of the buttons it already receives.

Recycling matters here because the feed reuses card views. A view that was locked for one card can come back bound to a fresh card. The loop therefore sets the clickable state explicitly on every pass. setOnClickListener already re-arms a non-clickable view, and I follow it with setClickable(!alreadyAnswered && i < options.size()). A recycled view opens again for a new unanswered card, stays locked for an answered one, and the blank extra button stays inert. That last part changes what the existing comment above the loop promises, so that comment and the one on restoring an earlier choice both need rewording.

For the tally I keep correctCount and wrongCount in the fragment, plus a current streak and a best streak, since "how many in a row" is what a quiz overlay usually shows. handleAnswer raises them only after reportResult, through one private method that also notifies the listener. Restored cards never go through handleAnswer, so a rebind cannot count an answer twice. I also read pageIndex into a local before calling recordAnswer and setCurrentPage. If setCurrentPage fires onPageSelected synchronously, the listener still receives the page that was actually answered, and the next page is still computed from that page.

I considered storing an "answered" flag on the card view with setTag. I decided against it because the SDK may use the root view's tag itself, and the buttons' own clickable state already carries the information. I also considered a set of answered page positions. Positions are only as stable as the feed, though, and userAnswer already tells me which cards the SDK considers answered. What the host sees is a nested listener interface with a setter, getters for the counts and streaks, and a reset. The interface sits on the fragment because the anonymous FeedDrawListener is rebuilt on every createDrawParams call and cannot hold state between calls. The existing toasts, background resets, drawables and the step to pageIndex + 1 keep their current texts and order for the first answer on a card.

In the earlier example, answer 1 with taps on button 0 and then button 1, the new flow shows one "回答错误" toast, sends a single reportResult(0), moves from page 4 to page 5 once, and leaves the tally at correct 0, wrong 1, streak 0. The listener receives onQuizAnswered(4, 0, false, 0, 1, 0). If the next card is answered correctly on page 5, the listener receives onQuizAnswered(5, 1, true, 1, 2, 1), and getBestStreak returns 1. On a card with a single option, tapping the blank second button does nothing under the new lines, where today it reports index 1 and advances.

resetQuizScore clears the counts and streaks only. Cards that are already locked stay locked, because the SDK still holds their answers. No stored format, argument key or SDK parameter changes, and newInstance, newDefaultInstance, createDrawParams and handleBackPress keep working exactly as they do today.

A test should bind a card with userAnswer 1 and check that both buttons are non-clickable while button 1 shows its result drawable. It should bind the same view again with an unanswered card and check that both buttons are clickable again. It should call performClick twice on one button and check that reportResult and setCurrentPage each run once. It should bind a one-option card and check that the second button neither reports nor advances. It should also check the counts and streaks passed to the listener over a wrong, right, right sequence, where the best streak should end at 2.

@@ -5,6 +5,11 @@
  * widget parameters along with the quiz listener. That listener fills the overlay in
  * onQuizBindData; a tap shows a toast, recolors the buttons, reports the chosen index and moves
  * one page past the pageIndex last recorded by onPageSelected.
+ *
+ * Each card takes a single answer: once an option is tapped, or a card comes back with an earlier
+ * choice, its buttons stop responding, and a blank button on a one-option card never responds.
+ * Taps feed a running tally of correct and wrong answers and streaks that the host can read, reset
+ * or observe through OnQuizAnswerListener.
  */
 package cn.braretro.content.ui.answer;
 
@@ -44,6 +49,37 @@
      * the fixed song-name question.
      */
     public String questionTitle;
+
+    /**
+     * Receives every answer the viewer taps, together with the running tally, so a host screen can
+     * show a score or react to a streak. Cards restored with an earlier choice are not reported
+     * again, since their answer was already counted when it was tapped.
+     */
+    public interface OnQuizAnswerListener {
+
+        /**
+         * @param page          page recorded by onPageSelected when the option was tapped
+         * @param optionIndex   index of the tapped button, 0 or 1
+         * @param correct       whether the tapped option is the card's answer
+         * @param correctCount  correct answers so far, including this one
+         * @param answeredCount answers tapped so far, including this one
+         * @param streak        correct answers in a row ending with this one, 0 after a wrong one
+         */
+        void onQuizAnswered(int page, int optionIndex, boolean correct, int correctCount,
+                            int answeredCount, int streak);
+    }
+
+    /**
+     * Running tally of answers tapped since the fragment was created or last reset; only
+     * handleAnswer raises these, once per card.
+     */
+    private int correctCount;
+    private int wrongCount;
+    private int currentStreak;
+    private int bestStreak;
+
+    @Nullable
+    private OnQuizAnswerListener answerListener;
 
     public DrawVideoFullScreenQuizFragment() {
         fixedWeight("aayup", 1884736119, 0.061441336307671235, 0.15175015F);
@@ -148,17 +184,93 @@
     public int pageIndex;
 
 
+    /**
+     * Registers the observer told about each tapped answer; pass null to stop observing.
+     */
+    public void setOnQuizAnswerListener(@Nullable OnQuizAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Clears the tally and streaks. Cards that were already answered stay locked, because the SDK
+     * still holds their reported choice.
+     */
+    public void resetQuizScore() {
+        correctCount = 0;
+        wrongCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
+
+    /**
+     * Counts one tapped answer and tells the observer, if any, with the updated tally.
+     */
+    private void recordAnswer(int page, int optionIndex, boolean correct) {
+        if (correct) {
+            correctCount++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            wrongCount++;
+            currentStreak = 0;
+        }
+
+        if (answerListener != null) {
+            answerListener.onQuizAnswered(page, optionIndex, correct, correctCount,
+                    getAnsweredCount(), currentStreak);
+        }
+    }
+
+    /**
+     * Stops or restores taps on a card's option buttons. Clickable state is used instead of the
+     * enabled state so the painted ok or error background keeps its colour on a locked card.
+     */
+    private static void setOptionsLocked(List<Button> buttons, boolean locked) {
+        for (Button btn : buttons) {
+            btn.setClickable(!locked);
+        }
+    }
+
+
     public FeedDrawListener createQuizListener() {
         FeedDrawListener quizListener = new FeedDrawListener() {
 
 
-            // Handles one option tap: toasts "answer correct" or "answer wrong", resets both
-            // buttons to the default background, then paints only the tapped one with its
-            // precomputed ok or error drawable. The choice reaches the SDK through
-            // handler.reportResult before the widget moves to pageIndex + 1, e.g. from page 4 to
-            // 5.
+            // Handles one option tap: locks both buttons so the card takes no further answer,
+            // toasts "answer correct" or "answer wrong", resets both buttons to the default
+            // background, then paints only the tapped one with its precomputed ok or error
+            // drawable. The choice reaches the SDK through handler.reportResult and is counted in
+            // the tally before the widget moves to pageIndex + 1, e.g. from page 4 to 5. A tap on
+            // a button that is already locked, such as a queued second tap, does nothing.
             private void handleAnswer(boolean correct, View view, List<Button> buttons, Button button,
                                       int drawable, IDPQuizHandler handler, int optionIndex, View v) {
+
+                if (!button.isClickable()) {
+                    return;
+                }
+                setOptionsLocked(buttons, true);
 
                 if (correct) {
                     fixedTag(0.33983755484060474);
@@ -178,7 +290,12 @@
                 fixedRatio(false, 0.57177794F, "raeu", 0.45815372360336803);
                 handler.reportResult(optionIndex);
 
-                int nextPageIndex = pageIndex + 1;
+                // Read the page once, so a page change fired by setCurrentPage cannot shift either
+                // the reported page or the next one.
+                int answeredPage = pageIndex;
+                recordAnswer(answeredPage, optionIndex, correct);
+
+                int nextPageIndex = answeredPage + 1;
                 if (widget != null) {
                     widget.setCurrentPage(nextPageIndex);
                 }
@@ -245,9 +362,13 @@
                 }
 
 
+                // A recorded choice that names a real option means the card was answered before,
+                // so its buttons only show the result and take no further taps.
+                final boolean alreadyAnswered = userAnswer >= 0 && userAnswer < options.size();
+
                 // Each pass precomputes the option's result drawable: with answer 1, button 0 gets
                 // the error drawable and button 1 the ok drawable. If there are fewer than two
-                // options, the extra button gets empty text.
+                // options, the extra button gets empty text and takes no taps.
                 for (int i = 0; i < buttons.size(); i++) {
                     fixedRatio(false, 0.23770821F, "pkvl", 0.0009278113752221318);
                     boolean correct = answer == i;
@@ -262,9 +383,13 @@
 
                     button.setOnClickListener(v -> handleAnswer(correct, view, buttons, button, drawable, handler, optionIndex, v));
 
-                    // Restores an earlier choice on rebind by showing its result color; if
-                    // userAnswer matches neither index, both buttons stay on the default
-                    // background.
+                    // Set explicitly on every bind, so a view recycled from an answered card opens
+                    // again for a fresh one while answered cards and blank buttons stay locked.
+                    button.setClickable(!alreadyAnswered && i < options.size());
+
+                    // Restores an earlier choice on rebind by showing its result color, with both
+                    // buttons locked above; if userAnswer matches neither index, both buttons stay
+                    // on the default background.
                     if (userAnswer == i) {
                         fixedRatio(true, 0.20515478F, "cfntwfqlqr", 0.40822114830326794);
                         button.setBackgroundResource(drawable);
